The two input checks in the lunar date class each repeat the same clamping steps. A value above the upper bound drops to that bound, a value below 1 rises to 1, and each correction prints an "out of range" message. Keeping two copies of this in step is error-prone. The clamping and its messages should live in one place. Accepted values, corrected values and printed messages must stay exactly as they are.

Both `checkMonth` and `checkDay` run the same three-way branch. If the value is above an upper bound, they print "<Name> out of range, I think you want <bound> :)" and return the bound. If it is below 1, they print "<Name> out of range, I think you want 1 :)" and return 1. Otherwise they return the value. The only differences are the name in the message and the upper bound: 12 for the month, and the result of `LunarCalendar.getLunarMonthDays(iYear, iMonth)` for the day. `checkMonth` also has one special case. A value above 12 that equals `LunarCalendar.getLeapMonth(iYear) + 12` marks the leap month and is kept. Because that case is nested inside the generic branch, the shared part is hard to see, and any change to the wording or the bounds has to be made twice.

I plan to pull the generic part into one private static helper that takes the name, the value and the upper bound, and prints the same text the two methods print now. `checkMonth` then handles only its leap-month exception and hands everything else to the helper with a bound of 12. `checkDay` computes the month length and hands off. I considered folding the leap-month rule into the helper through an extra parameter. That would leak a calendar-specific rule into generic code, so the exception stays in `checkMonth`. The constructors and the `SolarDate` conversion that build a `LunarDate` from year, month and day still call `checkMonth` and `checkDay` with the same signatures, so nothing outside the class changes.

The leap-month test must keep its guard. Today `getLeapMonth` is only consulted when `iMonth > 12`, so I write the new condition as `iMonth > 12 && iMonth == LunarCalendar.getLeapMonth(iYear) + 12`. That keeps the short-circuit and the exact set of accepted values. If a year has no leap month, `getLeapMonth` probably returns 0. Then 0 + 12 is 12, which can never equal a month above 12, so 13 still falls through and is clamped to 12, as before. The message strings are rebuilt from the name and the bound. Concatenating "Month" with " out of range, I think you want " and 12 gives exactly "Month out of range, I think you want 12 :)", the same text as the current literal.

Two examples. For a year whose leap month is 4, `checkMonth(year, 16)` returns 16 both now and after the change, with no output. `checkMonth(year, 0)` prints "Month out of range, I think you want 1 :)" and returns 1 in both versions. For a 30-day month, `checkDay(y, m, 31)` currently prints "Day out of range, I think you want 30 :)" and returns 30. The helper, called with name "Day", value 31 and bound 30, prints and returns the same.

A test should cover, for both month and day, a value in range, one just above the bound, one below 1, and the leap-month encoding in a year with a leap month and in one without. It should check the returned values and the printed text, because those are exactly what must not move.

@@ -18,22 +18,12 @@
 	 */
 	private static int checkMonth(int iYear, int iMonth) {
 		// check the month
-		if (iMonth > 12) {
-			// A month above 12 marks a leap month as leap month + 12. Any other value above 12
-			// falls back to 12.
-			if (iMonth == LunarCalendar.getLeapMonth(iYear) + 12) {
-				return iMonth;
-			} else {
-				System.out.println("Month out of range, I think you want 12 :)");
-				return 12;
-			}
-		} else if (iMonth < 1) {
-			System.out.println("Month out of range, I think you want 1 :)");
-			return 1;
-		} else {
+		// A month above 12 marks a leap month as leap month + 12 and is kept as it is. Any other
+		// value is clamped to the range 1 to 12.
+		if (iMonth > 12 && iMonth == LunarCalendar.getLeapMonth(iYear) + 12) {
 			return iMonth;
 		}
-
+		return clampToRange("Month", iMonth, 12);
 	}
 
 	/**
@@ -47,16 +37,27 @@
 	private static int checkDay(int iYear, int iMonth, int iDay) {
 		// check the day
 		int iMonthDays = LunarCalendar.getLunarMonthDays(iYear, iMonth);
-		if (iDay > iMonthDays) {
-			System.out.println("Day out of range, I think you want " + iMonthDays
+		return clampToRange("Day", iDay, iMonthDays);
+	}
+
+	/**
+	 * clamp a value to the range 1 to iMax, printing a hint when it is corrected
+	 * 
+	 * @param sName
+	 * @param iValue
+	 * @param iMax
+	 * @return int the value within range
+	 */
+	private static int clampToRange(String sName, int iValue, int iMax) {
+		if (iValue > iMax) {
+			System.out.println(sName + " out of range, I think you want " + iMax
 					+ " :)");
-			return iMonthDays;
-		} else if (iDay < 1) {
-			System.out.println("Day out of range, I think you want 1 :)");
+			return iMax;
+		} else if (iValue < 1) {
+			System.out.println(sName + " out of range, I think you want 1 :)");
 			return 1;
-		} else {
-			return iDay;
 		}
+		return iValue;
 	}
 
 	/**
